When the chair stands with the backrest fully up and the footrest fully in, but the snapshot carries no upright arrival, the status comes out as NONE. The file's own description calls that position upright. Report it as UPRIGHT, and leave every other position's status unchanged.

The comment on the reach limits says that backrest up with footrest in is UPRIGHT, which is why BACK_UP_FOOT_IN needs no bits of its own. statusValueOf does not honour that. It returns UPRIGHT only when uprightState is UPRIGHT_ARRIVED, and it never reads shoulderReach, the backrest-up limit. A chair that rests at both limits without the arrival flag therefore falls through to NONE, as if its position were unknown.

Take a snapshot with shoulderReach and hipReach REACHED, the other two limits not reached, and uprightState at something other than UPRIGHT_ARRIVED. Today backDown is false, so both backrest-down branches fail and the result is NONE. With the new branch, backUp and footIn are both true and the result is UPRIGHT. A snapshot with neckReach and hipReach REACHED and no arrival gives ALL_DOWN before and after.

I could fold the limit check into the first condition with an or, but that would change the answer for a contradictory snapshot in which both backrest limits and the footrest-in limit read REACHED: it gives ALL_DOWN now and would become UPRIGHT. Placing the new branch last, just before the else, means it can only replace a NONE. I also prefer this to returning BACK_UP_FOOT_IN, because the comment already settles that this position counts as UPRIGHT, and whoever consumes the status probably handles that value already. The arrival flag keeps its priority over the limits.

I name all four limits as local values, so that the branches read as positions and the field mapping sits in one spot. The comment then only has to point to statusValueOf for the upright rule. A test should pin the case above, the arrival flag alone, the contradictory snapshot, and backrest up without footrest in, which must stay NONE. It should also cover footrest out with backrest down, which stays FOOT_UP_BACK_DOWN.

@@ -148,7 +148,7 @@
     /**
      * The limits are read as: neckReach backrest down, shoulderReach backrest up, hipReach footrest
      * in, armReach footrest out. MOTOR_My_GOING_UP and BACK_UP_FOOT_IN have no bits of their own in
-     * the status frame (backrest up with footrest in is UPRIGHT).
+     * the status frame; backrest up with footrest in is UPRIGHT (see [statusValueOf]).
      */
     private fun shoulderStateOf(s: ChairStatus): ShoulderState {
         val limit = listOf(s.neckReach, s.shoulderReach, s.hipReach, s.armReach).contains(ReachState.REACHED)
@@ -163,13 +163,20 @@
         }
     }
 
+    /**
+     * The chair's position. A reported upright arrival goes first; without one the limits decide,
+     * so a chair resting with the backrest up and the footrest in is UPRIGHT as well.
+     */
     private fun statusValueOf(s: ChairStatus): StatusValue {
         val backDown = s.neckReach == ReachState.REACHED
+        val backUp = s.shoulderReach == ReachState.REACHED
         val footIn = s.hipReach == ReachState.REACHED
+        val footOut = s.armReach == ReachState.REACHED
         return when {
             s.uprightState == UprightArrival.UPRIGHT_ARRIVED -> StatusValue.UPRIGHT
             backDown && footIn -> StatusValue.ALL_DOWN
-            backDown && s.armReach == ReachState.REACHED -> StatusValue.FOOT_UP_BACK_DOWN
+            backDown && footOut -> StatusValue.FOOT_UP_BACK_DOWN
+            backUp && footIn -> StatusValue.UPRIGHT
             else -> StatusValue.NONE
         }
     }
